When the help list fails to load, nothing useful reaches the log. A failed request only shows a generic toast. A non-success code only shows the server message. A malformed response goes to a bare stack trace that says nothing about the payload or how far parsing got. A maintainer needs tagged log lines for each of these outcomes, so that an empty or partial help screen can be explained from logcat.

Today initList posts to /api/index/helpCenter and handles three outcomes. In onError it dismisses any progress dialog and toasts app_request_fail, but the ApiException itself is dropped. When the response code is not 1, only the msg is toasted. When parsing throws a JSONException, e.printStackTrace() prints the trace with no tag and no response body. It also does not say whether some entries were already appended to arrayList, and those entries stay there without a notifyDataSetChanged. When a user sees a blank or half-filled help list, the log gives no way to tell these outcomes apart.

I use android.util.Log with a tag taken from this.getClass().getSimpleName(). That is the same expression the request already uses as its cache key, so the tag lines up with the cache entry. I hold it in a final local in initList so the anonymous SimpleCallBack can use it without adding a class field. The cacheKey call keeps its own expression, so the request is built exactly as before. A debug line marks the start of the request. onError logs the exception message and passes the exception as the throwable so the trace is kept. A success logs how many entries the list now holds. A non-1 code logs both code and msg as a warning before the same toast as now. In the catch block I replace printStackTrace with Log.e. It carries the number of entries appended so far, the raw response and the exception. I do not add a redraw or a clear there, because the task is diagnostics and the list behaviour stays as it is.

The count in the catch is arrayList.size(). It equals the number of entries parsed in this call only because initList runs once from onCreate and the list starts empty. A failure on code, msg or the data array itself reports 0 entries. The toasts, the dialog handling and the adapter calls are unchanged, and no caller sees a difference. Starting the screen through the Intent in the settings screen behaves as before.

Two examples. For a response of {"code":0,"msg":"x"}, the screen today toasts "x" and logs nothing. With the change it logs a warning "helpCenter returned code=0, msg=x" and shows the same toast. For a response whose data array has a first entry that is complete and a second entry without "content", today the list holds one entry, no redraw happens, and an untagged stack trace appears. With the change the list and screen behave the same, but an error line reads "helpCenter response could not be parsed after 1 entries" followed by the body and the trace.

A test could fake these responses and assert that the list ends with zero or one entries as today. Log output is hard to assert on the JVM, so the main thing to check is that behaviour is unchanged.

@@ -7,6 +7,7 @@
 package cn.fenbevel.qufalv.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,11 +66,14 @@
     }
 
     private void initList() {
+        // Log tag for this request; the same value as the cache key below.
+        final String logTag = this.getClass().getSimpleName();
 
         // No token or parameters are sent, and the request uses this class's simple name as its
         // cache key.
         PostRequest postRequest = EasyHttp.post("/api/index/helpCenter")
                 .cacheKey(this.getClass().getSimpleName());
+        Log.d(logTag, "requesting /api/index/helpCenter");
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -78,6 +82,7 @@
                 if(MProgressDialog.isShowing()){
                     MProgressDialog.dismissProgress();
                 }
+                Log.e(logTag, "helpCenter request failed: " + e.getMessage(), e);
                 MToast.makeTextShort(UserTabFiveHelpActivity.this,UserTabFiveHelpActivity.this.getString(R.string.app_request_fail));
             }
 
@@ -111,11 +116,16 @@
                         }
                         // Called even for an empty array, which leaves the list empty.
                         adapter.notifyDataSetChanged();
+                        Log.d(logTag, "helpCenter loaded " + arrayList.size() + " entries");
                     }else{
+                        Log.w(logTag, "helpCenter returned code=" + code + ", msg=" + msg);
                         MToast.makeTextShort(UserTabFiveHelpActivity.this,msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list starts empty and is filled only here, so its size is the number of
+                    // entries parsed before the failure; they stay in the list without a redraw.
+                    Log.e(logTag, "helpCenter response could not be parsed after "
+                            + arrayList.size() + " entries; response=" + data, e);
                 }
             }
         });
